Pull-to-refresh on the formula category screen misbehaves in two ways. The refresh indicator never stops spinning after a pull-down, even once the new list has arrived or the request has failed. The refresh also throws away the user's place: whichever category they had picked, the grid jumps back to the first category and shows that category's details instead. After a refresh, the indicator should stop as soon as the category reply comes back, whatever its outcome. The previously chosen category should stay selected and have its details reloaded. Only if that category is no longer listed should the screen fall back to the first one.

The screen has two levels. A grid holds the top-level categories, and below it is a container of detail sections for whichever category is highlighted. The category reply arrives in the first onEventMainThread overload. That overload clears mGridLayout1, inflates one item per entry and wires a click listener to each. Then it unconditionally highlights child 0, puts mData.get(0).kname in tv_cat_title and calls doGetDetail with the first uuid. Pulling down only calls doGetCategory again, so a refresh runs through exactly the same path as the first load.

That path causes the first problem. Nothing on this screen ever tells the PullToRefreshScrollView that the refresh has finished. onPullDownToRefresh fires the request and returns. Neither event handler calls onRefreshComplete, so the header stays in its refreshing state indefinitely. This happens whether the reply succeeds, fails, or comes back empty. The existing guard in the category handler bundles the posterClass check together with the status and data checks. Because of that, a failed reply just falls through silently with no hook where the refresh could be ended.

The second problem comes from the same path. The handler has no memory of which category was selected. The click listener highlights an item, sets the title and requests details, but it stores nothing. When the refreshed list arrives, the only choice the code can make is child 0. Suppose the list is A (uuid "a1"), B ("b2"), C ("c3") and the user has tapped B. After a pull-down, today's code highlights A, sets the title to A's kname and requests details for "a1". The refresh quietly changes what the user is looking at. The header comment even describes this reset as intended, but from the user's side it is a refresh that loses their place. The comment has to change along with the behaviour.

For the indicator, I want the category reply to end the refresh whatever its outcome. To get that, I split the guard in two. The first part rejects a null reply or one posted for another class, and returns. Only replies this fragment asked for continue, so a reply meant for some other subscriber does not stop our indicator. Next comes the call to mPullToRefreshScrollView.onRefreshComplete(). After that, the status, null and empty checks return early, leaving the grid as it is, just as before. In the pull-to-refresh library, onRefreshComplete only resets the state when the view is actually refreshing. Calling it on the initial load from onCreate therefore does nothing, and I need no flag to track whether a refresh is in progress.

I considered ending the refresh in the detail handler instead, so the spinner would run until the details had also arrived. I decided against it. The detail request is also fired by ordinary taps, and a refresh whose category reply fails never issues a detail request at all. In that case the spinner would stay up again. The category reply is the one thing every pull-down is guaranteed to trigger, so it is the right place. I am assuming the HTTP executor posts a bean with a non-zero status when a request fails, rather than posting nothing. That is probably how it works, since the handlers already test status, but it still has to be checked. If a transport failure posts no event at all, the spinner would still stick in that one case.

For the selection, I need a new private field holding the uuid of the current category. It starts as null, so the first load from onCreate still lands on the first entry, which keeps the documented first-load behaviour. When the category reply is rebuilt, I first scan mData for an entry whose uuid equals the stored one, and break on the first match. That position becomes selectedIndex, defaulting to 0. I compare as mData.get(i).uuid != null && mData.get(i).uuid.equals(selectedUuid). A null uuid in the list can then never throw, and it can never match a null stored value either.

Highlighting currently exists in two forms that have drifted apart. The click listener loops over every child, turning the chosen one orange with white text and the others gray. The default-selection block touches only child 0 and relies on freshly inflated items already looking gray. With selection now possibly landing on any index, the cleaner approach is one private helper that takes the chosen view and its bean. The helper runs the full loop, sets the title, records selectedUuid and calls doGetDetail. Both the click listener and the end of the category handler call it. The highlight rule then has a single home, and recording the uuid cannot be forgotten on either path.

The helper keeps the click listener's exact comparison, selectedView.equals(mChild), which is identity on these views. It keeps the same drawables and colours, R.drawable.orange_label_bg with R.color.white for the chosen item and R.drawable.gray_label_bg with R.color.text_title_sub for the rest. Tapping an item therefore looks exactly as it does today. On a rebuilt grid, the full loop produces the same picture as the old child-0 block, because the other freshly inflated items are set to gray explicitly rather than left at their layout default. The title is set once after the loop rather than inside it, which shows the same text.

Walking the earlier example through the new lines: A, B and C are listed, the user has tapped B, and selectedUuid is "b2". After a pull-down the reply arrives. onRefreshComplete ends the spinner. The scan finds "b2" at index 1, so B is highlighted, the title shows B's kname and details are requested for "b2". If the refreshed list comes back as A and C only, no match is found. selectedIndex stays 0, A is selected, and selectedUuid becomes "a1", so later refreshes follow A. If the refresh reply has a non-zero status, the spinner still stops. The grid, the title and B's detail sections all stay as they were, and selectedUuid is unchanged.

Some edge cases follow from this. A reply whose data is empty ends the refresh but keeps the old grid, which matches the existing rule that a failed or empty reply leaves the grid untouched. The early return happens before removeAllViews, so there is never an empty grid with a stale selectedUuid pointing nowhere. If the user taps a different category while a refresh is in flight, the tap updates selectedUuid first, and the refreshed list then restores that newer choice. That is the behaviour a user would expect.

Out-of-order detail replies are a separate weakness. A slow reply for an older tap can still land after a newer one. The detail handler has no way to tell which uuid a reply belongs to, so that stays outside this change. The detail handler itself is left alone.

Comments have to follow the behaviour. The class header currently says pulling down resets the selection to the first entry. It will instead say that a pull-down keeps the selected category when it is still listed, falls back to the first otherwise, and ends the indicator when the list reply arrives. The comment in onPullDownToRefresh says the reply selects the first category again, and it needs the same correction. The comment about posterClass and failed replies moves with the split guard. The Chinese comment on the default selection becomes a note that the previous item is re-selected, or the first if it is gone. The "Requested after the highlight" remark moves into the helper, where the request now lives.

Nothing visible to other code changes. FangjiMainActivity only constructs the fragment with its no-argument constructor. The new field and helper are private, and both onEventMainThread signatures stay the same, so EventBus keeps finding them. The request URLs, including the kuuid query parameter, are untouched.

A test should pin down several things. A failed category reply during a refresh must end the refresh state. A successful refresh must end it as well. Replies posted for a different posterClass must leave the state alone. After selecting the second of three categories and delivering a refreshed list containing it, the second item must carry the orange background. The title must match its kname, and the next detail request must carry its uuid. When the refreshed list lacks that uuid, the first item must be selected and its uuid requested.

@@ -4,8 +4,9 @@
  * category list. The first reply fills the grid, highlights its first entry and requests that
  * entry's details, and each later tap re-highlights and requests again. Both replies come back
  * through the two onEventMainThread overloads, which act only on successful, non-empty results
- * posted by this class. Pulling down reloads the category list, which resets the selection to the
- * first entry.
+ * posted by this class. Pulling down reloads the category list; the reply ends the refresh
+ * indicator whatever its outcome, keeps the category the user had selected if it is still listed
+ * (falling back to the first entry otherwise) and reloads that category's details.
  */
 package com.lannevo.zyzk.fragments;
 
@@ -40,6 +41,11 @@
 	private int space, padding;
 	private int width;
 	private TextView tv_cat_title;
+	/**
+	 * uuid of the category currently selected, so a refreshed list can select it again; null until
+	 * the first category reply has been handled.
+	 */
+	private String selectedUuid;
 	/**
 	 * Gap between grid cells and around the card, in dip; initViews converts it and the padding
 	 * below to pixels.
@@ -110,7 +116,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						// Only pull-down is handled; it refetches the top-level list, and that
-						// reply selects the first category again.
+						// reply ends the refresh and selects the current category again.
 						doGetCategory();
 					}
 
@@ -132,67 +138,80 @@
 	 */
 	public void onEventMainThread(FangjiCategoryResponseBean resp) {
 		// EventBus hands this event to every registered subscriber, so posterClass limits handling
-		// to requests made by this class; a failed, null or empty reply leaves the current grid
-		// untouched.
-		if (resp != null && resp.requestParams.posterClass == this.getClass()
-				&& resp.status == 0 && resp.data != null
-				&& !resp.data.isEmpty()) {
-			// Cleared first so a refresh replaces the category items instead of appending to them.
-			mGridLayout1.removeAllViews();
-			List<FangjiCategoryResponseBean.FangjiCategoryInternalResponseBean> mData = resp.data;
-			for (final FangjiCategoryResponseBean.FangjiCategoryInternalResponseBean info : mData) {
-				final LinearLayout itemView = (LinearLayout) LayoutInflater
-						.from(getActivity()).inflate(
-								R.layout.grid_item_layout1, null);
-				TextView itemTextView = (TextView) itemView
-						.findViewById(R.id.child_tv);
-				itemTextView.setText(info.kname);
-				itemView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Walks every item so exactly one shows as selected (orange with white
-						// text) and the rest revert to gray; equals on these views compares object
-						// identity.
-						for (int i = 0; i < mGridLayout1.getChildCount(); i++) {
-							LinearLayout mChild = (LinearLayout) mGridLayout1
-									.getChildAt(i);
-							TextView itemTextView = (TextView) mChild
-									.findViewById(R.id.child_tv);
-							if (itemView.equals(mChild)) {
-								tv_cat_title.setText(info.kname);
-								// 该child被选中
-								mChild.setBackgroundResource(R.drawable.orange_label_bg);
-								itemTextView.setTextColor(getActivity()
-										.getResources().getColor(R.color.white));
-							} else {
-								mChild.setBackgroundResource(R.drawable.gray_label_bg);
-								itemTextView
-										.setTextColor(getActivity()
-												.getResources()
-												.getColor(
-														R.color.text_title_sub));
-							}
-						}
-
-						// Requested after the highlight; its reply replaces the whole detail list.
-						doGetDetail(info.uuid);
-					}
-				});
-				mGridLayout1.addView(itemView);
+		// to requests made by this class.
+		if (resp == null || resp.requestParams.posterClass != this.getClass()) {
+			return;
+		}
+		// Any reply to our own request ends a pull-down refresh, so the indicator never keeps
+		// spinning; when no refresh is running this does nothing.
+		mPullToRefreshScrollView.onRefreshComplete();
+		// A failed, null or empty reply leaves the current grid and selection untouched.
+		if (resp.status != 0 || resp.data == null || resp.data.isEmpty()) {
+			return;
+		}
+		// Cleared first so a refresh replaces the category items instead of appending to them.
+		mGridLayout1.removeAllViews();
+		List<FangjiCategoryResponseBean.FangjiCategoryInternalResponseBean> mData = resp.data;
+		// The category selected before the refresh is selected again if it is still listed;
+		// otherwise, and on the first load, the first entry is.
+		int selectedIndex = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).uuid != null && mData.get(i).uuid.equals(selectedUuid)) {
+				selectedIndex = i;
+				break;
 			}
-
-			// 默认选中第一项，并加载数据
-			LinearLayout mChild = (LinearLayout) mGridLayout1.getChildAt(0);
+		}
+		for (final FangjiCategoryResponseBean.FangjiCategoryInternalResponseBean info : mData) {
+			final LinearLayout itemView = (LinearLayout) LayoutInflater
+					.from(getActivity()).inflate(
+							R.layout.grid_item_layout1, null);
+			TextView itemTextView = (TextView) itemView
+					.findViewById(R.id.child_tv);
+			itemTextView.setText(info.kname);
+			itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectCategory(itemView, info);
+				}
+			});
+			mGridLayout1.addView(itemView);
+		}
+
+		// 重新选中之前的项（不存在则选中第一项），并加载数据
+		selectCategory(mGridLayout1.getChildAt(selectedIndex),
+				mData.get(selectedIndex));
+	}
+
+	/**
+	 * 选中某个方剂分类，并加载其详情数据
+	 * 
+	 * Walks every item so exactly one shows as selected (orange with white text) and the rest
+	 * revert to gray; equals on these views compares object identity. The category's uuid is
+	 * remembered so a refresh can select it again.
+	 */
+	private void selectCategory(View selectedView,
+			FangjiCategoryResponseBean.FangjiCategoryInternalResponseBean info) {
+		for (int i = 0; i < mGridLayout1.getChildCount(); i++) {
+			LinearLayout mChild = (LinearLayout) mGridLayout1.getChildAt(i);
 			TextView itemTextView = (TextView) mChild
 					.findViewById(R.id.child_tv);
-			// 该child被选中
-			mChild.setBackgroundResource(R.drawable.orange_label_bg);
-			itemTextView.setTextColor(getActivity().getResources().getColor(
-					R.color.white));
-			tv_cat_title.setText(mData.get(0).kname);
-			doGetDetail(mData.get(0).uuid);
-		}
+			if (selectedView.equals(mChild)) {
+				// 该child被选中
+				mChild.setBackgroundResource(R.drawable.orange_label_bg);
+				itemTextView.setTextColor(getActivity().getResources()
+						.getColor(R.color.white));
+			} else {
+				mChild.setBackgroundResource(R.drawable.gray_label_bg);
+				itemTextView.setTextColor(getActivity().getResources()
+						.getColor(R.color.text_title_sub));
+			}
+		}
+		tv_cat_title.setText(info.kname);
+		selectedUuid = info.uuid;
+
+		// Requested after the highlight; its reply replaces the whole detail list.
+		doGetDetail(info.uuid);
 	}
 
 	/**
